Calling initBroadcastService a second time while the first bind is still connecting starts a second bind and replaces the client Messenger. Calling disconnectService in that window does nothing to the binding, so the connection completes afterwards: the service registers the client, reloads the stream and, being bound with BIND_AUTO_CREATE, ignores the stopService request. After an unexpected disconnect the binding is also never released. Setup and teardown should follow whether a binding exists, not only whether it is currently connected. Then a pending or lost connection is neither duplicated nor leaked, and an app shutdown really stops the service.

The application tracks its link to BackgroundService with one boolean, mBackgroundServiceBound. It becomes true only inside onServiceConnected and false in onServiceDisconnected or disconnectService. Both initBroadcastService and disconnectService branch on this flag. The flag describes whether a connection is live right now. But what those two methods need to know is whether a bindService registration exists. The two states differ in two windows.

The first window lies between bindService and onServiceConnected. Suppose initBroadcastService runs twice in that gap, for example from an activity and from ConnectStreamPowerBoot, which calls initBroadcastService whenever mBackgroundServiceBound is false. Under the present lines both calls see false. The second call builds a new client Messenger, say M2, which replaces M1, then starts and binds again with the same connection object. Now suppose disconnectService(true) runs in that gap. The flag is false, so unbindService is skipped. stopService is issued twice, but a service bound with BIND_AUTO_CREATE keeps running while a binding exists. A moment later onServiceConnected fires. It posts user/onLive, registers the client with what 1 and sends the stream reload with what 3. That is exactly what the caller tried to prevent.

The second window follows onServiceDisconnected. The platform keeps the registration and calls onServiceConnected again once the service is restarted. The current code clears mBackgroundServiceBound at that point. So a later disconnectService skips unbindService and leaks the binding. A later initBroadcastService binds a second time on top of the existing registration.

I want to keep mBackgroundServiceBound exactly as it is. It is public, ConnectStreamPowerBoot reads it, and sendStreamReload relies on it to mean "the Messenger is usable". Redefining it would make those paths send through a null mBackgroundService while a bind is pending. Instead I add a second, private field that records whether a binding is registered. It is set from the return value of bindService and cleared only in disconnectService. If bindService returns false, the field stays false and a later initBroadcastService can simply try again. I do not add an unbind for the refused case, because unbinding a connection the system never accepted can throw on some platform versions.

initBroadcastService then guards on the new field. A call during a pending bind, or after an unexpected disconnect, leaves the existing client Messenger and registration alone. That is right for both windows: in each, the platform still delivers onServiceConnected to the same connection, and that callback registers mBackgroundServiceClient with the service. disconnectService also guards on the new field. Unbinding a pending connection makes the platform drop the later onServiceConnected, so the registration message and the stream reload never go out. disconnectService then clears both flags and sets mBackgroundService to null, so nothing keeps a stale Messenger afterwards. onServiceDisconnected changes only in its comment, which explains why the registration flag is left set there.

Callers see these differences. After disconnectService, getmBackgroundService returns null instead of the dead Messenger; the only caller reads it behind a mBackgroundServiceBound check, which is already false then. A repeated initBroadcastService during a pending bind becomes a no-op instead of a second bind. And disconnectService(true) during a pending bind now actually leads to the service stopping.

Take the same sequence under the new lines: initBroadcastService, then disconnectService(true) before the connection completes. The registration field is true, so unbindService runs and both fields end false. The platform suppresses onServiceConnected, and stopService now takes effect because no binding holds the service. In the other example, a crash of the service after connecting, onServiceDisconnected clears mBackgroundServiceBound but the registration field stays true. A later disconnectService therefore unbinds once instead of leaking.

A test should pin down three things. First, a second initBroadcastService before the connection leaves getmBackgroundServiceClient returning the same Messenger and calls bindService only once. Second, disconnectService during a pending bind calls unbindService, and no what-1 or what-3 message reaches the service. Third, after a simulated onServiceDisconnected, disconnectService still unbinds and initBroadcastService does not bind again. A refused bindService should leave a later initBroadcastService free to retry.

@@ -41,6 +41,12 @@
      */
     public boolean mBackgroundServiceBound = false;
     /**
+     * True from a successful bindService call until disconnectService unbinds. Unlike
+     * mBackgroundServiceBound it stays true while the connection is still pending and after an
+     * unexpected disconnect, because the binding itself remains registered in both cases.
+     */
+    private boolean mBackgroundServiceBindRequested = false;
+    /**
      * Messenger this process hands to the service as replyTo, so the service can send updates
      * back.
      */
@@ -75,8 +81,9 @@
     }
 
     public void initBroadcastService() {
-        // Skips setup when a connection is already established.
-        if (!mBackgroundServiceBound) {
+        // Skips setup while a binding exists, whether it is connected, still pending or waiting for
+        // the service to come back after a crash; a second bind would replace the client Messenger.
+        if (!mBackgroundServiceBindRequested) {
             mBackgroundServiceClient = new Messenger(new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -97,7 +104,9 @@
             // Starting the service before binding keeps it running after this component unbinds,
             // until stopService is called.
             startService(startBroadcastServiceIntent);
-            bindService(startBroadcastServiceIntent, mBackgroundServiceConnection, BIND_AUTO_CREATE);
+            // A refused bind leaves nothing registered, so a later call may try again.
+            mBackgroundServiceBindRequested = bindService(startBroadcastServiceIntent,
+                    mBackgroundServiceConnection, BIND_AUTO_CREATE);
         }
     }
 
@@ -127,6 +136,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding stays registered and onServiceConnected runs again once the service is
+            // restarted, so mBackgroundServiceBindRequested stays set and disconnectService still
+            // unbinds.
             mBackgroundService = null;
             mBackgroundServiceBound = false;
         }
@@ -153,11 +165,14 @@
     }
 
     public void disconnectService(boolean finish) {
-        if (mBackgroundServiceBound) {
-            // onServiceDisconnected is not called for a deliberate unbind, so the flag is cleared
-            // here.
+        if (mBackgroundServiceBindRequested) {
+            // Unbinding also covers a bind that has not connected yet or has lost its service, so
+            // onServiceConnected cannot fire afterwards. onServiceDisconnected is not called for a
+            // deliberate unbind, so the state is cleared here.
             this.unbindService(mBackgroundServiceConnection);
+            mBackgroundServiceBindRequested = false;
             mBackgroundServiceBound = false;
+            mBackgroundService = null;
         }
 
         if (finish) {
